The user centre dialog loads its page once and then keeps showing that result for as long as it stays open. If the user leaves the app and comes back much later, account details on the page can be long out of date, and nothing in the dialog refreshes them. Let the code that opens the dialog ask for the page to be loaded again when the bound screen returns from the background, but only once the page has reached an age the caller chooses. Dialogs that do not ask for this must behave as they do today.

The dialog already listens to the lifecycle of whoever binds it, but it makes almost no use of what it hears. The comment in bindLifecycle says that every event is logged, that only ON_DESTROY updates the flag, and that the dialog itself stays as it is. loadUrl passes the address to the web view and then to the analytics helper, and it keeps neither the address nor the time. So when the owner comes back to the foreground, the dialog knows neither what it is showing nor how old it is.

This matters for a page about the user, whose content probably changes on the server while the app is in the background. IoTMainActivity holds the dialog in a nullable property and binds it to itself, so a single instance can live through several trips to the background. The activity could call loadUrl again by itself, but it would then have to track the address and the age for a dialog that already receives both the address and the lifecycle events.

I make this an opt-in property, refreshAfterMillis, which is null by default. A reload throws away scroll position and half-typed input, so it should not start happening to callers who never asked for it. A plain on/off switch would be too coarse, because a user who switches apps for ten seconds would lose their place for nothing. A minimum age lets the caller decide how stale is too stale, and zero still expresses a refresh on every return.

For the trigger I choose ON_STOP followed by ON_START rather than ON_PAUSE followed by ON_RESUME. An activity can be paused while it is still visible, for example behind a permission prompt, and reloading the page under the user at that point would be surprising. Being stopped is a better sign that the user has really been away.

ON_START alone is not enough. When an observer is added to an owner that is already started, the lifecycle library replays the earlier events to bring it up to date, and ON_START is among them. SystemMessageDialogUtil calls loadUrl straight after constructing the dialog, so binding probably comes after the first load, and with an age of zero that replay would load the page twice. I therefore keep an ownerStopped flag that ON_STOP sets, and ON_START does nothing unless the flag is set.

The flag belongs to the dialog and not to each observer. If bindLifecycle is called twice with the same owner, both observers receive ON_START, but the first one clears the flag before it refreshes, so the second one finds it false. A flag per observer would give two loads in that case when the age is zero. Owners that never stop, or that go from stopped to destroyed, never reach the refresh.

The age has to be measured with a clock that keeps running while the device sleeps and does not jump when the user changes the time. SystemClock.elapsedRealtime() does both, whereas uptimeMillis() stops in deep sleep, which is exactly the period that counts here. The time is taken when loadUrl is called, so the age includes the time the page needs to load. That is precise enough for a threshold that is likely to be in minutes.

Suppose refreshAfterMillis is 300000 and loadUrl runs when the clock reads 1000000. The owner stops at 1060000 and starts again at 1400000. Today both events are only logged and the old page stays. With the new branches, ON_START finds ownerStopped true, the age is 400000, and the same address is loaded again. If the owner had started again at 1200000, the age would be 200000 and the page would be left alone, as it is now.

A web view also accepts addresses that begin with javascript:, which run a script in the page on display and do not open a new one. If loadUrl remembered such an address, a later refresh would run the script again on the stale page. It would also reset the page's age although nothing was fetched. I skip those addresses when recording, ignoring case, and they still go to the web view and the analytics helper as before.

The refresh goes through loadUrl itself, so it gets the same log line and the same analytics call as any other load, and the recorded time is renewed. There is one limit: pages opened by a link, or directly through commWebView, are not recorded, so a refresh returns to the last page given to loadUrl. Calling reload() on the web view would keep the user's place, but this code never calls that method and the type of the inner view would have to be checked first. I state the limit in the property's comment, so that a caller can weigh it before turning the option on.

The comment in bindLifecycle would no longer be true, so it has to change, and the description at the top of the file should mention the option. Tests should drive a lifecycle registry and count the loads. With the property null, a stop and start adds no load, and binding to a started owner with an age of zero adds none either. An age exactly equal to the limit refreshes, because the comparison is >=, while one millisecond less does not. A further case should call loadUrl with a page and then with a javascript: address, and check that the refresh loads the page.

@@ -2,11 +2,14 @@
  * Dialog that hosts a CommWebView filling its window, built from its own data-bound layout with
  * the web view's background made transparent. Callers load pages through loadUrl or drive the view
  * directly through commWebView. bindLifecycle attaches an observer that flips a destroyed flag on
- * ON_DESTROY, which isDestroyed exposes; nothing else reacts to that flag here.
+ * ON_DESTROY, which isDestroyed exposes; nothing else reacts to that flag here. When
+ * refreshAfterMillis is set, the same observer also loads the last page again once the owner
+ * returns from being stopped and the page has reached that age.
  */
 package com.peldelia.iotplugin.ui.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +32,29 @@
      * ON_DESTROY.
      */
     private var destroyed = false
+
+    /**
+     * Age in milliseconds from which the page is loaded again when the bound owner returns from
+     * being stopped. Null, the default, never refreshes; zero refreshes on every return. A refresh
+     * goes back to the last page given to loadUrl, even if a link or commWebView has opened
+     * another one since.
+     */
+    var refreshAfterMillis: Long? = null
+
+    /**
+     * Last page given to loadUrl, or null until there is one.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pageUrl was given to loadUrl.
+     */
+    private var pageLoadedAt = 0L
+
+    /**
+     * True from ON_STOP until the next ON_START of a bound owner.
+     */
+    private var ownerStopped = false
 
     init {
         initView()
@@ -67,8 +93,9 @@
 
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        // Each event is logged, and only ON_DESTROY updates the flag; the dialog itself stays as
-        // it is.
+        // Each event is logged. ON_DESTROY updates the destroyed flag, and ON_START after ON_STOP
+        // may refresh the page. Binding to a started owner replays ON_START without ON_STOP, so
+        // binding alone never refreshes.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             RaltaraLogUtils.i(
                 "SystemNoticeDialog",
@@ -77,6 +104,17 @@
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
                     destroyed = true
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    ownerStopped = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (ownerStopped) {
+                        ownerStopped = false
+                        refreshIfStale()
+                    }
                 }
 
 
@@ -89,11 +127,27 @@
     fun loadUrl(url: String) {
         RaltaraLogUtils.i("SystemNoticeDialog","loadUrl url : $url")
         val webView = mBinding.webView.webView
+        // A javascript: URL acts on the page already shown, so it is not remembered as a page.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            pageUrl = url
+            pageLoadedAt = SystemClock.elapsedRealtime()
+        }
         webView.loadUrl(url)
         // Passes the same web view and URL to the analytics SDK once loading has begun.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url)
     }
 
+    /**
+     * Loads pageUrl again if refreshAfterMillis is set and the page has reached that age.
+     */
+    private fun refreshIfStale() {
+        val maxAge = refreshAfterMillis ?: return
+        val url = pageUrl ?: return
+        if (SystemClock.elapsedRealtime() - pageLoadedAt >= maxAge) {
+            loadUrl(url)
+        }
+    }
+
     val isDestroyed: Boolean
         get() = destroyed
 }
